In the detail view, files get a modification date and a size in front of their names, but directories are listed as bare names. A user who switches to the detail view to see what changed recently learns nothing about the folders. Directories should get the same date column as files, with a fixed marker in the size column instead of a byte count, so every row lines up. Selecting, opening, deleting, renaming and adding a directory to a zip or jar must keep working as before in both views. Drive rows stay as they are.

Today getDetailList returns early for any entry ending in "/" or "\\", so directory and drive rows reach the list unchanged. Only plain files go on to the part that reads length() and lastModified(), formats the date as "yyyy/MM/dd HH:mm", builds a five-character size column and returns time, size and name joined by single spaces. In the detail view this gives a list where the file rows carry a 23-character prefix and the directory rows do not, so the name column is ragged and folders show no date at all.

selectedFile is built around that gap. It converts the row back with Cp932.toJIS, returns at once if the row ends with "/" or "\\", and only otherwise cuts 23 bytes off the front when szg.detailView is on. Its comment says this plainly: directory and drive rows carry no prefix, which is why they return earlier. So I cannot just give directories a prefix in getDetailList. selectedFile has to strip it from directory rows too, or downDir, delete, rename and zipListUpdate would all get "2001/03/09 07:05 <DIR> src/" back as the name and build nonsense paths from it.

For the size column I want something that is exactly five characters, so the prefix stays 23 long for every detail row. "<DIR>" is five characters. It reads as a directory marker, and it can never be mistaken for a number from the existing chain, which gives right-aligned digits or a count of up to four digits followed by K or M. I make it a named constant next to the view mode constants. I also give the prefix length 23 a name, because getDetailList and selectedFile now both depend on it and it should not stay a loose literal in one of them.

In getDetailList I drop the early return for "/" and keep the one for "\\", since drive rows should stay bare. A directory then needs its path built from the name without the trailing "/". szg.currentPath + szg.fileSeparator + "src/" would give a path with a stray separator at the end, and I would rather not rely on File tolerating that. So I work out isDir once, strip the last character into a separate entry name when it is set, and build the File from that. The name that goes into the row, fileName, stays the original with its "/". Everything else in the program finds directories by that trailing slash, and the sort in dirListSort runs on the raw names before getDetailList is ever called, so the order does not change.

The size chain gets one new first branch: if isDir, sizeStr is the marker, and otherwise the existing branches run as before. I turn the old first if into an else if so that nothing in the numeric ladder changes. lastModified() is still read for a directory and goes through the same date formatting. length() is read as well but simply ignored for directories, which keeps the method shape unchanged and saves a second code path.

The padded name block in the middle of getDetailList is computed but not used in the row. I leave it alone. It runs over fileName, which now may end in "/", but since the result is never returned that does not matter. Its comment speaks of the 23-character prefix that selectedFile strips. I update that comment to say the prefix covers directory rows too and to point at the new constant, because otherwise it would describe only files.

In selectedFile the early return shrinks to drive rows only, those ending in "\\". After that, when szg.detailView is on, the 23 bytes are cut from every remaining row, files and directories alike. The bytes-based cut stays as it was. The prefix is pure ASCII, so 23 characters are 23 bytes under the platform encoding, and the name after it keeps whatever multi-byte form Cp932.toJIS produced. The comment there gets rewritten, since "directory rows carry no prefix" would become false.

Take a directory "src" last modified at 2001/03/09 07:05 in the local rendering of that time. Under the present lines the detail view shows "src/". selectedFile sees the trailing "/" and returns "src/", and downDir drops the slash and moves into currentPath plus separator plus "src". Under the new lines the row is "2001/03/09 07:05 <DIR> src/". selectedFile finds no trailing backslash, strips 16 plus 1 plus 5 plus 1, that is 23 bytes, and returns "src/", the same string as before, so downDir behaves identically.

A file "a.txt" of 5 bytes gives "2001/03/09 07:05     5 a.txt" before and after. Its path through getDetailList only gains an isDir check that is false, and selectedFile strips the same 23 bytes as before. In the normal list view nothing changes for anyone. newDirList only calls getDetailList when szg.detailView is true, and selectedFile only strips when szg.detailView is true. A directory row "src/" in list view is therefore returned whole as today.

Drive rows such as "C:\" still come back untouched from getDetailList, and selectedFile still returns them at once. The drive list branch of newDirList re-reads the current items and re-adds them, and those items are only drive names, so nothing with a prefix is fed back in there. When the view is switched between list and detail, the handler calls newDirList(2), which clears and rebuilds the list. So old rows without a prefix never sit beside a detail-mode selectedFile.

There is one edge I keep in mind. When a SecurityException is thrown, getDetailList returns dirOrFile unchanged, and selectedFile would then strip 23 bytes from a bare name. That is already what happens for files today, and directories now share the same path. I leave that behaviour as it is rather than widening the change with guesses about row shape. lastModified() on a directory that cannot be read returns 0 and shows the epoch date, exactly as it would for an unreadable file.

Other users of selectedFile should be unaffected because they receive the same strings as before. The delete handler checks endsWith("/") and strips the slash. The rename handler does the same. The zip dialog path in downDir compares the selected name against szg.zipList items, and zipListUpdate appends the selected name to the base-relative entry. All of them still get "src/" for a directory in either view. The encode and open file handlers reject names ending in "/", which still holds.

A test should pin down that a detail row for a directory is exactly 23 characters longer than its list row, with "<DIR>" at positions 17 to 21. It should check that selectedFile on such a row returns the name with its trailing "/", and that drive rows come back unchanged in both views. Finally, files keep their rows byte for byte, including the K and M size forms.

@@ -57,6 +57,13 @@
     static final int I_JAVACLASS = 5;
     static final int I_DIR = -1;
     static final int I_FILE = -2;
+
+    // 詳細表示の行頭 (日時・サイズ) の長さ
+    // "yyyy/MM/dd HH:mm" (16), a space, a 5-character size column and another space.
+    static final int DETAIL_PREFIX_LENGTH = 23;
+
+    // 詳細表示でディレクトリのサイズ欄に表示する文字列 (5文字)
+    static final String DIR_SIZE_MARK = "<DIR>";
 
     // Win系か否か
     boolean winOS = false;
@@ -1187,16 +1194,21 @@
 
     private String getDetailList(String dirOrFile) {
 	String fileName = dirOrFile;
-	if(dirOrFile.endsWith("/")) {
-	    // ディレクトリの場合は何もしない
-	    return dirOrFile;
-	}
 	if(dirOrFile.endsWith("\\")) {
 	    // ドライブの場合は何もしない
 	    return dirOrFile;
 	}
 
-	String file = szg.currentPath + szg.fileSeparator + dirOrFile;
+	// A directory row keeps its trailing "/" in the returned row, but its path is built from the
+	// name without it.
+	boolean isDir = dirOrFile.endsWith("/");
+	String entryName = dirOrFile;
+	if(isDir) {
+	    // ディレクトリ名 ("/"を除く)
+	    entryName = dirOrFile.substring(0, dirOrFile.length() - 1);
+	}
+
+	String file = szg.currentPath + szg.fileSeparator + entryName;
 
 	try {
 	    File entryFile = new File(file);
@@ -1237,16 +1249,21 @@
 		fileNameBytes[cnt5] = (byte)0x20;
 	    }
 	    // The padded name built above is not part of the returned row. The row is time, size and
-	    // the plain name, so the 23-character prefix that selectedFile strips stays fixed.
+	    // the plain name, so the DETAIL_PREFIX_LENGTH prefix that selectedFile strips stays fixed
+	    // for files and directories alike.
 	    fileNameStr = new String(fileNameBytes);
 
 	    // サイズ
 	    String sizeStr = new String();
-	    // Every branch yields exactly 5 characters. Up to 99999 bytes the size is right-aligned.
+	    // Every branch yields exactly 5 characters. A directory shows DIR_SIZE_MARK instead of a
+	    // size. Up to 99999 bytes the size is right-aligned.
 	    // Below 10000000 it is shown in K, for example 123456 / 1024 = 120 gives " 120K". Above
 	    // that it is shown in M, for example 12345678 / 1048576 = 11 gives "  11M".
-	    if(length >= 0 &&
-	       length <= 9) {
+	    if(isDir) {
+		// ディレクトリ
+		sizeStr = DIR_SIZE_MARK;
+	    } else if(length >= 0 &&
+		      length <= 9) {
 		// 一桁
 		sizeStr = new StringBuffer("    ").append(length).toString();
 	    } else if(length >= 10 &&
@@ -1757,19 +1774,19 @@
             // JISコード変換
             selFile = Cp932.toJIS(selFile);
 
-            if(selFile.endsWith("/") ||
-               selFile.endsWith("\\")) {
-                // ディレクトリ
+            if(selFile.endsWith("\\")) {
+                // ドライブ
                 return selFile;
             }
             if(szg.detailView) {
                 byte[] selFileBytes = selFile.getBytes();
-                // Detail rows start with a fixed 23-character prefix from getDetailList:
-                // "yyyy/MM/dd HH:mm" (16), a space, a 5-character size and another space. For
-                // example, "2001/03/09 07:05     5 a.txt" yields "a.txt". Directory and drive rows
+                // File and directory detail rows start with a fixed DETAIL_PREFIX_LENGTH prefix
+                // from getDetailList: "yyyy/MM/dd HH:mm" (16), a space, a 5-character size (or
+                // DIR_SIZE_MARK) and another space. For example, "2001/03/09 07:05     5 a.txt"
+                // yields "a.txt" and "2001/03/09 07:05 <DIR> src/" yields "src/". Drive rows
                 // carry no prefix, which is why they return earlier.
-                selFile = new String(selFileBytes, 23,
-                                     selFileBytes.length - 23);
+                selFile = new String(selFileBytes, DETAIL_PREFIX_LENGTH,
+                                     selFileBytes.length - DETAIL_PREFIX_LENGTH);
             }
         }
         return selFile;
